The saved city records can only be handled one field at a time. The last city is written as four separate background saves, so its name, code and coordinates do not reach storage as one unit. Nothing can tell an unsaved location apart from one really saved at 0.0, and none of the last, welcome or service city records can be forgotten again. Clearing one today means overwriting it with empty strings. I want each city record to be savable as a whole and clearable as a whole, and I want a reliable way to ask whether last-city coordinates exist. Existing getters, setters and stored values must keep working unchanged.

Every city-related value in this class is a lone key with its own setter and getter. The last city has four keys: name, code, latitude and longitude. The welcome city and the service city have two each, a name and a code. Every city setter opens its own editor and calls `apply()`. The location provider probably saves a last city with four consecutive calls, `saveLastCityLatitude`, `saveLastCityLongitude`, `saveLastCityName` and `saveLastCityCode`. That produces four separate edits and four queued background writes for what is logically one record.

The getters make a second gap plain. `getLastCityLongitude` and `getLastCityLatitude` read the long with a default of 0 and decode it with `longBitsToDouble`. The longitude getter's own comment admits that a missing longitude cannot be told apart from a saved 0.0. The string getters default to the empty string, and the application's startup code leans on that: it restores `lastCityInfo`, `welcomeCityInfo` and `serviceCityInfo` only when the matching code is non-empty. Nothing in the class can remove any of these keys, so a city record is permanent once written. The only way to make it look absent is to save empty strings, and that trick does nothing for the coordinates.

I want three capabilities. The first is to save a whole city record in one edit. The second is to clear a whole city record in one edit. The third is to ask, for the last city, whether coordinates were actually stored. All three belong to this class's job of owning the `appSettings` keys. The keys are private, so no caller could do any of this without the class.

For saving the last city as a unit, I chain all four puts on a single editor and finish with one `apply()`. I deliberately keep the encodings identical to the single-field setters: `putString` for name and code, and `putLong` of `Double.doubleToLongBits` for each coordinate. That way `getLastCityName`, `getLastCityCode`, `getLastCityLatitude` and `getLastCityLongitude` read the combined save exactly as they read the separate ones. Existing data written by the old path stays readable, and no stored format changes. I keep `apply()` rather than `commit()` to match how the class already treats cities. The header comment draws that line, putting one-time flags on `commit()` and cities on `apply()`. The parameter order is name, code, latitude, longitude, which follows the order the application uses when it builds a `LocationInfo` from latitude, longitude, name and code, closely enough to read naturally.

An obvious alternative is a single serialised blob per city, for example one string holding all fields. That would make atomicity trivial, but it would abandon the existing keys and strand every value already saved on devices. Keeping the four keys and merely grouping the writes in one editor gives the same all-or-nothing write without touching storage.

For the missing-versus-zero question, I use `prefs.contains` on both coordinate keys rather than a sentinel value. A sentinel such as NaN as the default would change what `getLastCityLongitude` returns for unsaved data. Today that is 0.0, and callers may rely on it. `contains` answers the real question without changing either getter. I require both keys. A record with only one coordinate is not a usable location, and the old per-field path could in principle leave one written without the other. I leave name and code out of this check on purpose. The startup code already gates on the code string, and folding it in would mix two questions.

Here is an example. On a fresh install, `getLastCityLongitude` returns `longBitsToDouble(0)`, which is 0.0. After `saveLastCityLongitude(context, 0.0)` it returns the same 0.0, because `doubleToLongBits(0.0)` is 0. With the new check, the fresh install reads false. After saving 0.0 for both coordinates it reads true. A saved -0.0 is stored with a different bit pattern and decodes back to -0.0, and it also counts as present. I rewrite the longitude getter's comment so it no longer says the difference cannot be detected at all. It now says the getter alone cannot detect it and points to the new check. The latitude comment only says an unsaved latitude reads as 0.0, which stays true.

For clearing, each record gets a method that removes all of its keys on one editor and applies once. After clearing the last city, `getLastCityName` and `getLastCityCode` return "", both coordinate getters return 0.0, and the location check reads false. Because the startup code tests `TextUtils.isEmpty` on the code, a cleared record is simply not restored on the next cold start. That is the behaviour a caller wants when it forgets a city. Clearing a record that was never saved is harmless, since removing an absent key does nothing.

The welcome and service cities get the same pair of whole-record methods, a save of name and code together and a clear of both. The application currently saves the service name and code in two calls and sometimes saves only the welcome code. Those single-field setters stay exactly as they are, because they are in use and the separate-key design is intentional. The welcome-city comment says the three pairs can differ. The combined save is an additional option, not a replacement.

Edge cases for strings: the combined saves pass strings through exactly as the single-field setters do, so any value a caller can save today behaves identically. An empty string saved through either path still reads the same as nothing saved, as the existing comments describe. Only the clear methods make a record truly absent, and only `hasLastCityLocation` can observe that absence for coordinates.

Ordering within one editor does not matter, because all puts or removes land in the in-memory map together when `apply()` runs. A `getLastCityName` immediately afterwards in the same process therefore sees the whole record at once. That matches the guarantee the existing comment on `saveLastCityName` gives for the single-field case. The class header also needs a small correction. It lists which values use `apply()`, and it should mention that the whole-record saves and clears use it too, each in a single edit.

Nothing existing is renamed or changed in signature. Every current caller, including the push receiver's order save, the welcome screen's activity switch and the one-time flags, keeps compiling and keeps its results. The only new behaviour is reachable through the new methods. The location provider could later switch to the combined save, but that belongs to that file and does not have to happen here.

A test should pin down several things. A combined last-city save must read back through the four existing getters bit-exactly, for instance 116.4 and 39.9 returning as 116.4 and 39.9. `hasLastCityLocation` must be false on empty preferences, true after saving 0.0 coordinates, and false again after a clear. After clearing, all three city records must return "" for name and code. Clearing one record must leave the other two untouched. For example, clearing the welcome city must not disturb the service city name. Finally, values written by the old single-field setters must still report a location through the new check.

@@ -2,7 +2,8 @@
  * Static getters and setters for values kept in the private `appSettings` preferences file; every
  * call looks the file up again from the given context. One-time flags are written with `commit()`,
  * which writes synchronously and reports success. Cities, coordinates, the activity switch and the
- * order id are written with `apply()`, which returns at once and saves in the background. Missing
+ * order id are written with `apply()`, which returns at once and saves in the background; so are the
+ * methods that save or clear a whole city record, each of which does so in a single edit. Missing
  * strings read as the empty string, and doubles are stored as their raw 64-bit pattern in a long.
  */
 package com.renladex.bike.util;
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Saves the whole last-city record in one edit, so the name, code and coordinates reach the
+     * file together instead of as four separate background writes. Coordinates use the same
+     * `doubleToLongBits` encoding as `saveLastCityLongitude` and `saveLastCityLatitude`, so the
+     * existing getters read them back unchanged. Strings are stored as given, exactly as the
+     * single-field setters store them.
+     */
+    public static void saveLastCity(Context context, String cityName, String cityCode, double latitude, double longitude) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(SHARED_PREFS_KEY_LAST_CITY_NAME, cityName)
+                .putString(SHARED_PREFS_KEY_LAST_CITY_CODE, cityCode)
+                .putLong(SHARED_PREFS_KEY_LAST_CITY_LATITUDE, Double.doubleToLongBits(latitude))
+                .putLong(SHARED_PREFS_KEY_LAST_CITY_LONGITUDE, Double.doubleToLongBits(longitude))
+                .apply();
+    }
+
+    /**
      * `apply()` updates the in-memory value at once, so a later `getLastCityName` in the same
      * process sees it even before the disk write completes.
      */
@@ -148,8 +166,8 @@
     }
 
     /**
-     * With no saved value, the default long 0 decodes to 0.0, so a missing longitude cannot be
-     * told apart from a saved 0.0.
+     * With no saved value, the default long 0 decodes to 0.0, so this getter alone cannot tell a
+     * missing longitude apart from a saved 0.0; `hasLastCityLocation` answers that question.
      */
     public static double getLastCityLongitude(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
@@ -167,6 +185,30 @@
     }
 
 
+    /**
+     * True only when both coordinates have been saved, which tells a stored 0.0 apart from the
+     * 0.0 that the getters return for a missing value. Name and code are not checked here.
+     */
+    public static boolean hasLastCityLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
+        return prefs.contains(SHARED_PREFS_KEY_LAST_CITY_LATITUDE) && prefs.contains(SHARED_PREFS_KEY_LAST_CITY_LONGITUDE);
+    }
+
+    /**
+     * Removes the name, code and both coordinates of the last city in one edit, after which the
+     * getters return their defaults again and `hasLastCityLocation` reads false.
+     */
+    public static void clearLastCity(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(SHARED_PREFS_KEY_LAST_CITY_NAME)
+                .remove(SHARED_PREFS_KEY_LAST_CITY_CODE)
+                .remove(SHARED_PREFS_KEY_LAST_CITY_LATITUDE)
+                .remove(SHARED_PREFS_KEY_LAST_CITY_LONGITUDE)
+                .apply();
+    }
+
+
     private static final String SHARED_PREFS_KEY_RIDING_SPEED_ZERO_ORDER = "shared_prefs_key_riding_speed_zero_order";
 
     /**
@@ -260,6 +302,29 @@
         return prefs.getString(SHARED_PREFS_KEY_WELCOME_CITY_CODE, "");
     }
 
+    /**
+     * Saves the welcome city name and code together in one edit, under the same keys that the
+     * single-field setters use.
+     */
+    public static void saveWelcomeCity(Context context, String cityName, String cityCode) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(SHARED_PREFS_KEY_WELCOME_CITY_NAME, cityName)
+                .putString(SHARED_PREFS_KEY_WELCOME_CITY_CODE, cityCode)
+                .apply();
+    }
+
+    /**
+     * Removes the welcome city name and code in one edit; both getters then return the empty string.
+     */
+    public static void clearWelcomeCity(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(SHARED_PREFS_KEY_WELCOME_CITY_NAME)
+                .remove(SHARED_PREFS_KEY_WELCOME_CITY_CODE)
+                .apply();
+    }
+
     private static final String SHARED_PREFS_KEY_SERVICE_CITY_NAME = "shared_prefs_key_service_city_name";
 
     /**
@@ -296,6 +361,29 @@
         return prefs.getString(SHARED_PREFS_KEY_SERVICE_CITY_CODE, "");
     }
 
+    /**
+     * Saves the service city name and code together in one edit, under the same keys that the
+     * single-field setters use.
+     */
+    public static void saveServiceCity(Context context, String cityName, String cityCode) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(SHARED_PREFS_KEY_SERVICE_CITY_NAME, cityName)
+                .putString(SHARED_PREFS_KEY_SERVICE_CITY_CODE, cityCode)
+                .apply();
+    }
+
+    /**
+     * Removes the service city name and code in one edit; both getters then return the empty string.
+     */
+    public static void clearServiceCity(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME_APP_SETTINGS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(SHARED_PREFS_KEY_SERVICE_CITY_NAME)
+                .remove(SHARED_PREFS_KEY_SERVICE_CITY_CODE)
+                .apply();
+    }
+
     private static final String SHARED_PREFS_KEY_SHOWED_DEPOSIT_FREE = "shared_prefs_key_showed_deposit_free";
 
     /**
